Trip rows in the driving record list bind an average-fuel text view but never fill it, so each trip shows only total fuel and total distance. Whatever the layout puts in that slot stays there for every trip. Users want to see each trip's average consumption in that slot, in litres per 100 km by default. The screen that owns the list should also be able to switch it to kilometres per litre. Very short trips should show "--" instead of an inflated figure, and trips with no fuel or no mileage should show "--" too.

The adapter builds two kinds of rows. Full trip rows get a `ViewHolder` that looks up eleven text views. Date-only rows get a `ViewEmptyHolder` with one label. In the trip branch of `getView`, the adapter sets text on departure, destination, duration, fuel, mileage, remark and the two clock times, and `showTitle` handles the date header. Two of the looked-up views, `avgSpeed` and `avgFuel`, are never written. The layout reserves a place for an average fuel figure, but the adapter leaves it showing whatever the layout supplies, probably empty or a placeholder, on every row.

The data for an average consumption figure is already in the row. The existing fuel branch treats `getOilResult` as litres: values below 0.1 are multiplied by 1000 and labelled "mL", and others are labelled "L". The mileage branch treats `getMileResult` as kilometres: values below 1 become metres, and others are labelled "km". Dividing one by the other gives consumption with no new field on `RecordInfo` and no new call elsewhere in the program. Average speed would need me to know the unit of `getDrivetime`, which here is only truncated to an int and handed to `DateUtil.getTotalTime` as a string. So I leave `avgSpeed` alone and say in the holder's comment that it stays unfilled.

I put the work in a private `showAvgFuel(RecordInfo, ViewHolder)` next to `showTitle`, and call it right after the mileage block. That keeps `getView` readable, since it already holds two nested unit switches. It also matches how the header logic is split out. The method reads oil and mileage once. If the oil is not positive, or the mileage is below a minimum distance, it sets "--". Otherwise it sets either `oil / mile * 100` with "L/100km" or `mile / oil` with "km/L", each formatted through `RecordLogic.parsenDouble` like the neighbouring figures. The unit suffixes are hard-coded strings, like "L", "mL", "m" and "km" already are.

The minimum distance is a `MIN_AVG_FUEL_MILE` constant of 1 kilometre. Take a trip of 0.05 L over 0.35 km. The raw quotient is about 14.29 L/100km, which mostly reflects engine start and idling rather than driving, and it would sit beside a row that reads "50mL" and "350m". The 1 km threshold is the same boundary the mileage branch already uses to switch from kilometres to metres, so a trip shown in metres never gets an average. A trip shown in kilometres always does, as long as it has fuel. The check `mile < MIN_AVG_FUEL_MILE` also covers zero and negative mileage, so the division never runs with a zero divisor. The check `oil <= 0` protects the km/L quotient in the same way.

For the option, I add a private boolean `fuelEconomyKmPerLitre`, false by default, and a public `setFuelEconomyKmPerLitre(boolean)`. I considered a constructor parameter instead. Both callers, the record list fragment and the search activity, build the adapter with `new RecordListAdapter(context, routeRecordList)`. Changing that signature would break them, and adding more constructors would only multiply the null-list handling that the list constructor and the list overload of `notifyDataSetChanged` already repeat. A setter leaves every current call compiling and behaving as before, and the default gives L/100km.

The setter returns early when the mode does not change. Otherwise it stores the flag and calls `super.notifyDataSetChanged()`. I call the base refresh directly, not the overload taking a list. That overload would push the held list through `RecordLogic.calcuateArray` a second time, and I don't need that: only the formatting of existing rows changes, not the data. Calling the base method redraws the visible rows, and each one picks up the new unit in `showAvgFuel`.

Recycling is the main thing to get right. Trip rows only recycle into trip rows, because `getViewTypeCount` returns 2 and `getItemViewType` separates them by trip id. Even so, a recycled trip row still holds the previous trip's text. Every path through `showAvgFuel` sets the text, either "--" or a value, so a row reused for a short trip cannot keep the figure of the long trip it showed before. This mirrors how the fuel and mileage blocks write "--" in their else branches rather than skipping the view.

Two worked examples make the behaviour concrete. Take a trip with 0.8 litres over 12.4 km. Today the row shows `parsenDouble(0.8)` with "L" and `parsenDouble(12.4)` with "km", and the average slot is never written. With the change, the slot shows `parsenDouble` of about 6.4516 followed by "L/100km". In km/L mode it shows `parsenDouble(15.5)` followed by "km/L". The short 0.05 L over 0.35 km trip shows "--" in both modes. So does a trip with mileage but zero fuel, which today already shows "--" in its fuel column.

Date-only rows are unaffected. `showAvgFuel` is called only inside the `DATA_TYPE` branch, and `ViewEmptyHolder` has no average view. The results of `getItemViewType`, `getCount`, `getItem` and the header logic are untouched. The two callers also use `getItemViewType(position)` and `getItemViewType(position - 1)` to decide where to draw date lines, and they keep getting 1 for rows without a trip id exactly as now.

The comments need to follow the code. The file header describes what `getView` fills, so it gains a sentence about the average consumption and its two units. The `ViewHolder` comment gains a note that `avgFuel` is filled by `showAvgFuel` and `avgSpeed` is bound but not written. Without that note, a later reader would reasonably assume both are in use. The new constant and field each get a short comment explaining the threshold and what false and true mean.

A test should pin down several cases. The 12.4 km / 0.8 L trip gives the L/100km text by default and the km/L text after the setter is called with true. A trip with exactly 1 km and positive fuel shows a figure, while 0.99 km shows "--". Zero oil shows "--" in both modes. Calling the setter with the current value does not trigger a refresh. Binding a short trip into a view that previously held a long trip leaves "--", not the stale figure. Date-only rows keep their view type and their single label.

What a caller notices is limited. The average fuel slot on trip rows now carries a value or "--". There is one new public setter for the unit. Every existing constructor and refresh call keeps its signature and its data handling, and none of the other texts on a row change.

@@ -3,7 +3,8 @@
  * row for entries without a trip id. Incoming lists go through RecordLogic.calcuateArray before
  * they are held. getView picks the layout and holder from getItemViewType and fills duration,
  * fuel, mileage, places, remark and clock times. It then calls showTitle to print a day header
- * only where the day changes from the row above.
+ * only where the day changes from the row above. Trip rows also show average fuel consumption,
+ * as L/100km by default or as km/L when the owner asks for it.
  */
 package com.renvenix.golo3.map.adapter;
 
@@ -32,9 +33,19 @@
      */
     private final int DATA_TYPE = 0;
     private final int NO_DATA_TYPE = 1;
+    /**
+     * Trips shorter than this many kilometres show "--" for average consumption, because the fuel
+     * spent starting and idling makes the figure meaningless over such a short distance. It matches
+     * the point below which mileage is already shown in metres.
+     */
+    private static final double MIN_AVG_FUEL_MILE = 1;
     private Context context;
     private LayoutInflater inflate;
     private List<RecordInfo> list;
+    /**
+     * False shows average consumption as litres per 100 km, true shows it as kilometres per litre.
+     */
+    private boolean fuelEconomyKmPerLitre = false;
 
     /**
      * A null list is kept as null, which getCount reports as zero rows. Any other list must be an
@@ -64,6 +75,19 @@
         } else {
             this.list = RecordLogic.calcuateArray((ArrayList<RecordInfo>) list);
         }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how trip rows show average fuel consumption and refreshes the list. The default is
+     * litres per 100 km; passing true switches to kilometres per litre. The held list is not
+     * recalculated, only redrawn.
+     */
+    public void setFuelEconomyKmPerLitre(boolean kmPerLitre) {
+        if (this.fuelEconomyKmPerLitre == kmPerLitre) {
+            return;
+        }
+        this.fuelEconomyKmPerLitre = kmPerLitre;
         super.notifyDataSetChanged();
     }
 
@@ -168,6 +192,7 @@
             } else {
                 viewHolder.mileage.setText("--");
             }
+            showAvgFuel(date, viewHolder);
             // Only null hides the remark; an empty remark still shows the remark label.
             if (date.getRemark() != null) {
                 viewHolder.remark.setVisibility(View.VISIBLE);
@@ -184,6 +209,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the average consumption of a trip row from its fuel in litres and its mileage in
+     * kilometres. For example, 0.8 L over 12.4 km gives about 6.45 as L/100km, or 15.5 as km/L.
+     * A trip without fuel, or shorter than MIN_AVG_FUEL_MILE, shows "--". Every path sets the
+     * text, so a recycled row never keeps the figure of the trip it showed before.
+     */
+    private void showAvgFuel(RecordInfo date, ViewHolder viewHolder) {
+        double oil = date.getOilResult();
+        double mile = date.getMileResult();
+        if (oil <= 0 || mile < MIN_AVG_FUEL_MILE) {
+            viewHolder.avgFuel.setText("--");
+            return;
+        }
+        if (fuelEconomyKmPerLitre) {
+            viewHolder.avgFuel.setText(RecordLogic.parsenDouble(mile / oil) + "km/L");
+        } else {
+            viewHolder.avgFuel.setText(RecordLogic.parsenDouble(oil / mile * 100) + "L/100km");
+        }
     }
 
     /**
@@ -218,7 +263,8 @@
 
     /**
      * Binds the trip-row layout. The constructor runs once per inflated view, so the lookups are
-     * not repeated when rows are recycled.
+     * not repeated when rows are recycled. avgFuel is filled by showAvgFuel; avgSpeed is bound
+     * but not written.
      */
     static class ViewHolder {
 
